VipOrderManager can summarise member orders for one duty, or for a time range that takes no duty id. A shift report covering several duties needs one search per duty, each at a different moment. Callers should be able to pass getVipDuties a map from duty id to VipDutyInfo, with either a duty start time or an exact range, and get every entry filled from a single read. listDutyIds should tell them which duties have orders in a range. An order without a duty id should belong to no duty; today it makes the single-duty summary fail.

The per-duty summary works for exactly one duty at a time. getVipDuty with a duty id computes a search window, asks findByDutyId for the matching orders and hands their iterator to VipOrderTool. Inside, findByDutyId takes the read lock, lists every order in the window and keeps those whose duty id equals the argument. The form that takes a start and an end has no duty id at all, so it cannot tell one duty from another.

That makes a report over several duties clumsy. For three duties the caller has to call three times, and each call lists the window again and throws away the orders of the other two. The cost bothers me less than the consistency. The lock is released between calls and the end of the window is recomputed from the current time on each one, so an order added between the first and third call can show up in one duty's figures while the others describe an earlier moment.

There is a second weakness in the same match. The condition calls equals on order.getDutyId(), so it only works if every order in the window has a duty id. One order with a null id throws a NullPointerException, and the summary of a perfectly good duty fails because of an unrelated order. Whether such orders are actually stored I still have to check, but a search across several duties should not depend on it.

My approach is to group instead of filter. findByDutyIds takes a collection of ids, creates one list per usable id, reads the window once and drops each order into the list for its duty. The lookup by order.getDutyId() replaces the equals call, and a null id simply finds no list, because a null key is never put into the map. Orders of duties nobody asked about also find no list and are skipped.

For the public side I let the caller supply a Map from duty id to VipDutyInfo. The existing method already fills an info object that the caller owns, so a map of them follows the same convention, and I do not have to assume how a VipDutyInfo is constructed. Returning the grouped orders would be the other option, but it would push the VipOrderTool step onto every caller. Looping over the existing single-duty method would be shorter still, yet it would keep both the repeated reads and the drifting window.

getVipDuties comes in two forms because there are two legitimate questions. With only a start time it uses the window the single-duty method uses now, from one day before the start to one day after the current time, which suits a duty whose orders may sit slightly outside its nominal start. With a start and an end it uses exactly those bounds, both inclusive. The first form delegates to the second after widening the window, and the single-duty method delegates to the first with a singleton map, so there is only one matching rule to maintain. The day length moves into DAY_MILLIS, which has the same value as the present expression, 86400000.

Take a duty start of 10:00 on day D, and orders in the window for duty A at 11:00, duty B at 12:00 and duty A at 13:00. Today a call for A passes two orders to VipOrderTool, and B needs a second call with its own read. With the new lines a map holding A, B and C leads to one read; A's info is filled from two orders, B's from one and C's from an empty iterator. If a fourth order at 14:00 has a null duty id, today's call for A throws when it reaches that order, while the new one still passes the same two orders.

Null and empty duty ids need care, because the present method accepts them: it skips the lock, gets an empty list and still calls VipOrderTool with an empty iterator. I keep all of that. Such ids get no list, a map with only such ids skips the read, and their info is then filled from an empty list. Collections.singletonMap accepts a null key and a null value, so the delegation does not introduce a new exception there. An empty map reads nothing and fills nothing.

A caller who wants a whole day's report may not know which duties were active, and without that the map cannot be built. listDutyIds answers it: each non-empty duty id once, in the order the listed orders first mention it, which is why I use a LinkedHashSet. It applies the same inclusive time check as the grouping, so an id it returns has at least one order for getVipDuties over the same range, provided the stored orders have not changed in between. A null array or a null element is tolerated here just as it is in the search.

The two steps are separate reads, so a duty whose first order arrives between them is missing from the map until the caller asks again. I accept that, since the figures for the duties in the map still all come from one read. Holding the lock across both steps would mean exposing it to callers, which is worse. The exact-range form also counts only the part of a duty inside the range, so a duty that crosses midnight is split between two daily reports, as a range report should do.

Existing callers are unaffected in how they call. VipModuleImpl uses getVipDuty once with a duty id and a start time and once with a start and an end; both signatures stay, and the new methods have a different name, so overload resolution does not become ambiguous. The only difference the single-duty caller can notice is that an order with a null duty id no longer breaks its summary.

A test should pin the grouping with interleaved orders of two duties and a third duty that has none, and check that the single-duty method gives A the same figures as the map does. It should place orders exactly on the start and end of a range and one millisecond outside each, include an order with a null duty id, and pass a null and an empty id as keys. For listDutyIds it should check that repeated ids collapse and keep their first-seen order.

@@ -2,7 +2,8 @@
  * Stores member orders in either SQLite or a file store, as chosen by the database manager. When
  * SQL is available but was not used before, it copies existing file data into SQL once. It assigns
  * order ids under the write lock. It collects orders for a duty or a time range and passes them to
- * VipOrderTool to fill a VipDutyInfo.
+ * VipOrderTool to fill a VipDutyInfo. Several duties can be collected in one read, each with a
+ * VipDutyInfo of its own.
  */
 package com.px.vip;
 
@@ -15,9 +16,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class VipOrderManager extends DataManager<VipOrder> {
   private static final String TAG = "VipOrderManager";
+  private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
 
   public VipOrderManager(PxModuleManager context, String dbfile, String tableName) {
     DBManager dm = context.getDbManager();
@@ -55,14 +62,15 @@
   }
 
   public void getVipDuty(String dutyId, long startTime, VipDutyInfo vipDutyInfo) {
+    this.getVipDuties(Collections.singletonMap(dutyId, vipDutyInfo), startTime);
+  }
 
+  // Fills the info of every duty id in the map from a single read of the orders.
+  public void getVipDuties(Map<String, VipDutyInfo> vipDuties, long startTime) {
     // The search spans from one day before startTime to one day after now. For example, a
     // startTime of 10:00 on day D searches from 10:00 on day D-1.
-    long endTime = TimeTool.currentTimeMillis() + 24 * 60 * 60 * 1000;
-
-    ArrayList<VipOrder> orders = findByDutyId(dutyId, startTime - 24 * 60 * 60 * 1000, endTime);
-    VipOrderTool.getVipDuty(orders.iterator(), vipDutyInfo);
-
+    long endTime = TimeTool.currentTimeMillis() + DAY_MILLIS;
+    this.getVipDuties(vipDuties, startTime - DAY_MILLIS, endTime);
   }
 
   public void getVipDuty(long startTime, long endTime, VipDutyInfo vipDutyInfo) {
@@ -79,10 +87,29 @@
   }
 
 
-  private ArrayList<VipOrder> findByDutyId(String dutyId, long startTime, long endTime) {
-    ArrayList<VipOrder> ret = new ArrayList<VipOrder>(16);
-    // A null or empty duty id returns an empty list without taking the lock.
-    if (dutyId != null && dutyId.length() > 0) {
+  // Like the form above, but counts only orders from startTime to endTime, both included.
+  public void getVipDuties(Map<String, VipDutyInfo> vipDuties, long startTime, long endTime) {
+    Map<String, ArrayList<VipOrder>> found = findByDutyIds(vipDuties.keySet(), startTime, endTime);
+    for (Map.Entry<String, VipDutyInfo> entry : vipDuties.entrySet()) {
+      ArrayList<VipOrder> orders = found.get(entry.getKey());
+      // A null or empty duty id has no list, so its info is filled from no orders.
+      if (orders == null) {
+        orders = new ArrayList<VipOrder>(0);
+      }
+      VipOrderTool.getVipDuty(orders.iterator(), entry.getValue());
+    }
+  }
+
+  private Map<String, ArrayList<VipOrder>> findByDutyIds(Collection<String> dutyIds, long startTime, long endTime) {
+    // Every usable duty id gets a list, which stays empty when the duty has no orders.
+    Map<String, ArrayList<VipOrder>> ret = new HashMap<String, ArrayList<VipOrder>>();
+    for (String dutyId : dutyIds) {
+      if (dutyId != null && dutyId.length() > 0) {
+        ret.put(dutyId, new ArrayList<VipOrder>(16));
+      }
+    }
+    // Without any usable duty id the map is returned empty without taking the lock.
+    if (!ret.isEmpty()) {
       this.lockRead();
       try {
         VipOrder[] orders = this.db.list(startTime, endTime);
@@ -90,8 +117,12 @@
           for (int j = 0; j < orders.length; j++) {
             VipOrder order = orders[j];
             // The time bounds are checked again here on top of the range passed to db.list.
-            if (null != order && order.getDutyId().equals(dutyId) && order.getTime() >= startTime && order.getTime() <= endTime) {
-              ret.add(order);
+            if (null != order && order.getTime() >= startTime && order.getTime() <= endTime) {
+              // Orders of other duties, or without a duty id, find no list here.
+              ArrayList<VipOrder> dutyOrders = ret.get(order.getDutyId());
+              if (null != dutyOrders) {
+                dutyOrders.add(order);
+              }
             }
           }
         }
@@ -101,6 +132,28 @@
     }
 
     return ret;
+  }
+
+  // Lists each duty id that has orders in the range once, in the order of first appearance.
+  public ArrayList<String> listDutyIds(long startTime, long endTime) {
+    LinkedHashSet<String> ret = new LinkedHashSet<String>();
+    this.lockRead();
+    try {
+      VipOrder[] orders = this.db.list(startTime, endTime);
+      if (null != orders) {
+        for (VipOrder order : orders) {
+          if (null != order && order.getTime() >= startTime && order.getTime() <= endTime) {
+            String dutyId = order.getDutyId();
+            if (dutyId != null && dutyId.length() > 0) {
+              ret.add(dutyId);
+            }
+          }
+        }
+      }
+    } finally {
+      this.unLockRead();
+    }
+    return new ArrayList<String>(ret);
   }
 
   @Override
